Sprites can only be drawn facing the way they were authored. `PaintAFrame` already takes a `flags` argument, but it throws it away, so a character that turns around needs a second, hand-mirrored copy of every animation.

Drawing should honour horizontal and vertical mirroring around the anchor, covering the aframe offset as well as each module. The box and offset queries need matching variants, so hit tests and layout agree with what is drawn. A single frame should also be drawable on its own.

Existing calls, which all pass 0, must draw and measure exactly as today.

Today `PaintAFrame(g, anim, af, x, y, flags)` reads the aframe record and calls the private `PaintFrame` at `x + ox`, `y + oy`. The `flags` parameter is never read, and the doc comment says so: every caller passes 0, meaning no flip. The signature invites a mirrored drawing, but the sprite format and the drawing code give no way to get one. The only workaround is to author a mirrored copy of each animation in the text file, and the module rectangles cannot express that because they always draw source pixels the right way round.

The geometry getters have the same gap. `GetFrameRect(anim, af)` returns the frame box moved by the aframe offset. `GetAFramesOX`/`OY` return the first aframe's offset, and `GetFModuleOX`/`OY` return the first module's top-left. All of them describe only the unflipped drawing. If drawing can flip, a caller that positions or hit-tests a flipped sprite needs the flipped numbers too, or the box and the pixels disagree.

I define what a flip means first, because every other piece follows from it. The natural pivot is the anchor (x, y), since the anchor is the one point the format treats as fixed. Mirroring left to right around the anchor sends a point at anchor + d to anchor − d. The aframe offset is a displacement from the anchor, so it mirrors as well. An aframe authored to step 2 pixels right steps 2 pixels left when flipped. A module spanning [ox, ox + w] relative to the anchor ends up spanning [−(ox + w), −ox]. Vertical flipping is the same on the y axis, and both together amount to turning the aframe half a circle.

For the drawing itself, one option is to compute a mirrored destination rectangle per module and find some way to draw the source bitmap reversed. The file already draws through `g.mCanvas.drawBitmap` with source and destination rects. A destination rect with swapped edges does not reliably mirror on Android's canvas, so that route needs a matrix per module. Simpler and cheaper is to mirror the canvas once around the anchor: `save()`, then `scale(±1, ±1, x, y)`, then paint the frame exactly as today, then `restore()`. Since the scale pivots on (x, y), the unflipped coordinates `x + ox + fr[k+1]` land precisely where the mirror math above says. The private `PaintFrame` stays untouched. `mCanvas` is probably an `android.graphics.Canvas`, which is what `drawBitmap` with two `Rect`s and a `Paint` implies, so `save`, `scale` and `restore` are available. That still has to be checked against the `Graphics` wrapper, but the existing call strongly suggests it.

The save/scale pair goes into one private helper, `BeginFlip`, that returns whether it saved. With no flip bit set it does nothing and returns false, so the flags-0 path runs exactly the old call with no extra canvas state. That matters because every present caller passes 0. The restore sits in a `finally`, so a bad frame index that throws out of `PaintFrame` does not leave the shared canvas mirrored for everything drawn afterwards. Bits other than the two flips are ignored rather than rejected. Callers pass 0 today, and rejecting unknown bits would only create a new failure mode with no benefit.

I add `FLIP_X = 1` and `FLIP_Y = 2` as public constants, plus `ROT_180` as their union. Callers must name them to ask for a flip, so they are part of the user-facing surface. The values are this class's own. Their numbers coincide with MIDP's Sprite transform constants, where 1 and 2 name other mirrors, and the docs say they are meant for this sprite's methods.

Drawing a single frame by id is a small, natural extension once the flip helper exists. Some screens probably want to show a still pose without wrapping it in an animation record. I add a public `PaintFrame(g, frame, x, y, flags)`. It overloads the private four-argument `PaintFrame` and wraps it with the same flip handling, pivoting on the frame's own anchor.

For geometry, `GetFrameRect(anim, af)` keeps its signature and delegates to a new `GetFrameRect(anim, af, flags)`. The animation player returns `m_sprite.GetFrameRect(anim, af)`, so that two-argument form must keep returning a fresh `{x1, y1, x2, y2}` with the same values. It does, because with flags 0 the helper `FlipRect` just packs the four numbers into a new array. When a flip bit is set, `FlipRect` maps [x1, x2] to [−x2, −x1], which keeps x1 ≤ x2. A naive negation of both ends would produce an inverted box that breaks any containment test.

The offset getters get flag-taking overloads next to the existing ones, which stay as they are. `GetAFramesOX(anim, flags)` negates the offset under `FLIP_X`, matching the mirrored displacement. `GetFModuleOX(frame, flags)` returns the flipped top-left of the first module, −(ox + w), where w is `m_modules[fr[0]][3]`. The OY forms use `FLIP_Y` and the module height at index 4. `GetFrameWidth` and `GetFrameHeight` need no variant, because mirroring keeps extents.

A worked example: a module of 16×8, a frame `F 0 -4 -8`, and an animation `A 0 1 2 0`. The frame box is {−4, −8, 12, 0}, and `GetFrameRect(0, 0)` gives {−2, −8, 14, 0} both now and afterwards. With `FLIP_X` the new three-argument call gives {−14, −8, 2, 0}. Drawing at x = 100 puts the module at pixels 98..114 today, whatever the flags say. With `FLIP_X` the canvas mirrors around 100, so 98 maps to 102 and 114 maps to 86. The module covers 86..102 reversed, which is exactly the flipped box shifted by 100. `GetFModuleOX(0, FLIP_X)` gives −(−4 + 16) = −12, the left edge of that mirrored module relative to the anchor before the aframe offset.

A second case is `ROT_180` on the same aframe. The box becomes {−14, 0, 2, 8}: y span [−8, 0] maps to [0, 8]. The canvas scales by (−1, −1) around the anchor, so the module is drawn upside down and reversed below the anchor, matching the box.

There are some edge cases. A frame with no modules keeps its box at {0, 0, 0, 0}, and the flip of that is the same empty box, so nothing odd happens. An anim with no aframes already throws from `GetAFramesOX` on index 2, and the flagged overload behaves identically; the animation player guards on `GetAFrames(m_anim) == 0` before painting. Missing images still draw nothing because the module loop is unchanged. Nested save/restore is balanced even if a caller has its own clip saved, since the helper only pops what it pushed.

The class doc and the `PaintAFrame` comment have to change. The claim that flags are always 0 and mean no flip becomes false once flags do something, so the comment now describes what the bits do. The text format itself is not touched: no record kind or field changes, so existing sprite files load as before.

A test should pin several things. `GetFrameRect` with two arguments and with flags 0 returns identical arrays. `FLIP_X` and `FLIP_Y` boxes mirror as computed above, with x1 ≤ x2 and y1 ≤ y2 preserved. The offset overloads negate, or mirror including width and height, as described. Drawing with flags 0 performs no save on the canvas. Finally, after a flipped draw, including one that throws on a bad frame index, the canvas matrix is back to what it was before.

@@ -16,10 +16,19 @@
  * F m ox oy [m ox oy ...]       frame: modules drawn with their top-left at (ox, oy) from the anchor
  * A f t ox oy [f t ox oy ...]   animation: aframes, each showing frame f for t ticks, moved by (ox, oy)
  * </pre>
+ * <p>Aframes and frames can be drawn mirrored around the anchor with {@link #FLIP_X} and
+ * {@link #FLIP_Y}; the box and offset getters that take flags give the geometry of that drawing.
  */
 public class zSprite
 {
 	private static final Paint s_Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Drawing flag: mirror left to right around the anchor. */
+	public static final int FLIP_X = 1;
+	/** Drawing flag: mirror top to bottom around the anchor. */
+	public static final int FLIP_Y = 2;
+	/** Both flips: the same as turning the drawing half a circle around the anchor. */
+	public static final int ROT_180 = FLIP_X | FLIP_Y;
 
 	private Image[] m_images;
 	private int[][] m_modules;	// img, x, y, w, h
@@ -130,6 +139,19 @@
 		return m_anims[anim][3];
 	}
 
+	/** Offset of the first aframe of the animation when drawn with the given flags. */
+	public int GetAFramesOX(int anim, int flags)
+	{
+		int ox = m_anims[anim][2];
+		return (flags & FLIP_X) != 0 ? -ox : ox;
+	}
+
+	public int GetAFramesOY(int anim, int flags)
+	{
+		int oy = m_anims[anim][3];
+		return (flags & FLIP_Y) != 0 ? -oy : oy;
+	}
+
 	/** Offset of the first module of the frame. */
 	public int GetFModuleOX(int frame)
 	{
@@ -141,6 +163,19 @@
 		return m_frames[frame][2];
 	}
 
+	/** Top-left of the first module of the frame when drawn with the given flags. */
+	public int GetFModuleOX(int frame, int flags)
+	{
+		int[] fr = m_frames[frame];
+		return (flags & FLIP_X) != 0 ? -(fr[1] + m_modules[fr[0]][3]) : fr[1];
+	}
+
+	public int GetFModuleOY(int frame, int flags)
+	{
+		int[] fr = m_frames[frame];
+		return (flags & FLIP_Y) != 0 ? -(fr[2] + m_modules[fr[0]][4]) : fr[2];
+	}
+
 	public int GetFrameWidth(int frame)
 	{
 		return m_frameRects[frame][2] - m_frameRects[frame][0];
@@ -153,18 +188,80 @@
 
 	/** {x1, y1, x2, y2}: the box of aframe af of the animation (frame box moved by the aframe's offset) around the anchor. */
 	public int[] GetFrameRect(int anim, int af)
+	{
+		return GetFrameRect(anim, af, 0);
+	}
+
+	/** As GetFrameRect(anim, af), for the aframe drawn with the given flags; x1 <= x2 and y1 <= y2 still hold. */
+	public int[] GetFrameRect(int anim, int af, int flags)
 	{
 		int[] a = m_anims[anim];
 		int[] r = m_frameRects[a[af * 4]];
 		int ox = a[af * 4 + 2], oy = a[af * 4 + 3];
-		return new int[]{ r[0] + ox, r[1] + oy, r[2] + ox, r[3] + oy };
-	}
-
-	/** Draws aframe af of the animation with its anchor at (x, y). Every caller passes flags 0 (no flip). */
+		return FlipRect(r[0] + ox, r[1] + oy, r[2] + ox, r[3] + oy, flags);
+	}
+
+	/** The box {x1, y1, x2, y2} around the anchor, mirrored around it as flags ask. */
+	private static int[] FlipRect(int x1, int y1, int x2, int y2, int flags)
+	{
+		if ((flags & FLIP_X) != 0)
+		{
+			int t = x1;
+			x1 = -x2;
+			x2 = -t;
+		}
+		if ((flags & FLIP_Y) != 0)
+		{
+			int t = y1;
+			y1 = -y2;
+			y2 = -t;
+		}
+		return new int[]{ x1, y1, x2, y2 };
+	}
+
+	/**
+	 * Draws aframe af of the animation with its anchor at (x, y). flags may hold FLIP_X and FLIP_Y to
+	 * mirror the whole aframe, its offset included, around the anchor; other bits are ignored.
+	 */
 	public void PaintAFrame(Graphics g, int anim, int af, int x, int y, int flags)
 	{
 		int[] a = m_anims[anim];
-		PaintFrame(g, a[af * 4], x + a[af * 4 + 2], y + a[af * 4 + 3]);
+		boolean flipped = BeginFlip(g, x, y, flags);
+		try
+		{
+			PaintFrame(g, a[af * 4], x + a[af * 4 + 2], y + a[af * 4 + 3]);
+		}
+		finally
+		{
+			if (flipped)
+				g.mCanvas.restore();
+		}
+	}
+
+	/** Draws frame number frame alone with its anchor at (x, y), mirrored around it as flags ask. */
+	public void PaintFrame(Graphics g, int frame, int x, int y, int flags)
+	{
+		boolean flipped = BeginFlip(g, x, y, flags);
+		try
+		{
+			PaintFrame(g, frame, x, y);
+		}
+		finally
+		{
+			if (flipped)
+				g.mCanvas.restore();
+		}
+	}
+
+	/** Mirrors the canvas around (x, y) for the flip bits in flags; true when it saved the canvas and a restore is due. */
+	private static boolean BeginFlip(Graphics g, int x, int y, int flags)
+	{
+		boolean fx = (flags & FLIP_X) != 0, fy = (flags & FLIP_Y) != 0;
+		if (!fx && !fy)
+			return false;
+		g.mCanvas.save();
+		g.mCanvas.scale(fx ? -1 : 1, fy ? -1 : 1, x, y);
+		return true;
 	}
 
 	private void PaintFrame(Graphics g, int frame, int x, int y)
